In the area picker, tapping a first- or second-level area that has no sub-areas moves one level down anyway. The list goes empty and the header changes to 全市 or 全区. The user is left on a blank screen and has to guess that the header or the confirm button will get them out.

Picking an area with nothing beneath it should count as the final choice. The picker should close at once and hand back that area with the same extras a confirm would return: codes, names, addr and the three-entry addJson. Both callers should get the same result shape no matter how the screen ends.

Today the row click handler only looks at `type` when it decides what a tap means. At depth 0 it records `oneCode`, `oneName` and `addr`, sets the header to 全市, moves to depth 1 and passes whatever `SortAreaItem.getArea(item.item.arr)` gives to `mAdapter.setNewData`. Depth 1 does the same with the `two` fields and the 全区 label. Only depth 2 ends the screen. The handler never asks whether the tapped area has anything under it.

So some areas leave the user on an empty list. A city-level region with no districts is one example, and so is a province whose `arr` is empty. The screen then shows no rows. The header reads "全市" or "全区" for a level that does not exist. The only ways out are `tv_top` and `btn_sure`. Both still work, because they return whatever has been chosen so far. But nothing on screen suggests pressing them, and the header text describes a level the user never reached.

I want a tap on an area without children to finish right there. It should return the same extras the user would get by pressing the header or confirm on the blank screen. That gives a concrete target. Take a top-level item "A" whose children come back empty. Today the tap sets `type` to 1, `addr` to "A" and `oneCode`/`oneName` to A's values, and shows an empty list. Pressing `btn_sure` then returns `addr` "A", A's code and name, null `two`/`three` fields, and an `addJson` of `[{"name":"A","code":...},{},{}]`. With the fix, the tap on "A" returns exactly that without the empty step.

Now a second-level example. The user taps "A", which has children, then "B", which has none. Today `addr` becomes "A/B", `twoCode`/`twoName` are set, `type` becomes 2 and the list goes blank. After the fix the tap on "B" returns `addr` "A/B" with both levels filled and the third addJson entry empty. That third entry serializes as `{}` because Gson drops null fields by default. This is the same shape a header press at depth 2 produces today.

The check has to run after the name, code and `addr` of the tapped item are recorded, so the returned result includes it. It has to run before `type` moves on or the header label changes. That way the screen is never put into a state that is thrown away a moment later. I call `getArea` once, keep the list in a local, test it, and hand the same list to `setNewData` when there is something to show. The call is not repeated. I treat both null and empty as having no children. `getArea` probably returns a `List<SortAreaItem>`, since its result goes straight into `setNewData` just as the `list` field does, but I have not confirmed whether it can return null. If `getArea` itself fails on a null `arr`, that is behaviour the code already has and is outside this change.

The depth-2 branch already finishes. At the third level there is nothing deeper, so it keeps its existing behaviour. I leave the "全县" label it sets just before closing, because removing it is not part of this task.

The harder part is producing the result. Right now the intent with seven string extras, the three `AreaResultItem` objects and the `addJson` string are written out in full three times: in the depth-2 branch, in `btn_sure` and in `tv_top`. The two new exits would make five copies. The copies already drift in indentation, and any later change to the result shape would have to be made five times. Since the new exits must return exactly what confirm returns, the simplest way to guarantee it is to have every exit call one private method that builds the intent, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`.

I considered a smaller alternative. Confirm could simply be triggered from inside the click handler. That would tie the row logic to a view's click listener and hide the intent, so I prefer the private method. I also considered leaving `btn_sure` and `tv_top` alone and only adding the method for the new paths. That would leave two separate ways to build the same result, which is exactly what lets the exits drift apart. All three existing exits therefore switch to the shared method. Its body is the existing construction, with the same keys, the same explicit `MarketSpecialActivity` class, the same entry order and the same null handling, so callers see no difference. The comment about Gson omitting null fields moves with that code into the method's doc.

`tv_top` keeps its own special case. At depth 0 it writes "全国" into `addr` before returning, and that stays in the listener ahead of the shared call. `btn_sure` at depth 0 still returns an empty `addr`, as its comment says. The new method only reads the fields, so each exit decides what state it hands over.

The handler ends with `mAdapter.notifyDataSetChanged()`. Its comment says it also runs after `finish` on the third-level branch. Now every finishing branch returns straight after the shared call, so that line only runs when the picker actually moved a level deeper, and the comment changes to say so.

Some comments would now be wrong and need mending. The file header says only a third-level tap, `btn_sure` or `tv_top` ends the screen. The `type` field says depth 1 comes "after the first tap". The first-level comment says the tap always swaps the rows for the children. All three need to mention the childless case.

Because the method is called from inside the anonymous listeners, it relies on the inherited `context` the listeners already use, and on the existing `Gson`, `AreaResultItem`, `List` and `ArrayList` imports. No import changes. The names callers depend on stay the same: the `list` extra going in and the extra keys coming out. So `HyzcActivity` and `ZxbgActivity` launch this screen and read its result exactly as before.

A test should feed a top-level item whose `arr` gives no children. It should check that one tap finishes with RESULT_OK, `addr` equal to the item's name, `oneCode` set, `twoCode` null and an `addJson` with three entries. A second case should drill into a child-bearing item and then tap a childless one, checking `addr` "A/B" and the depth-2 fields. A third should check that tapping an item with children still moves down and changes the header as before. Finally, `btn_sure` and `tv_top` at depth 0 should still return an empty `addr` and "全国" respectively.

@@ -1,7 +1,8 @@
 /*
  * Three-level area picker fed by the serialized "list" extra. Each row tap drills into that item's
- * arr children, and type tracks the depth. A tap at the third level, btn_sure, or tv_top ends the
- * screen. Each exit returns the same extras: codes, names, the "/"-joined addr, and addJson
+ * arr children, and type tracks the depth. A tap at the third level, a tap on an area that has no
+ * children, btn_sure, or tv_top ends the screen. Each exit returns the same extras: codes, names,
+ * the "/"-joined addr, and addJson
  * holding three AreaResultItem entries. The explicit class on the result Intent launches nothing;
  * setResult only hands the extras back to the caller.
  */
@@ -36,7 +37,8 @@
     private String twoName;
     private String threeName;
     /**
-     * Current depth: 0 at the top list, 1 after the first tap, 2 after the second.
+     * Current depth: 0 at the top list, 1 after the first tap, 2 after the second. A tap on an
+     * area without children returns at once instead of moving deeper.
      */
     private int type;
     private String oneName;
@@ -62,6 +64,41 @@
         super.setStatusBar();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_037dc2));
     }
+
+    /**
+     * Hands the levels chosen so far back to the caller and closes the picker. Every way out of
+     * the screen goes through here, so the extras are always the same. addJson always holds three
+     * entries in order. Levels not yet chosen keep null name and code, and Gson omits null fields
+     * by default, so those entries serialize as {}.
+     */
+    private void finishWithSelection() {
+        Intent intent=new Intent(context, MarketSpecialActivity.class);
+        intent.putExtra("oneCode",oneCode);
+        intent.putExtra("oneName",oneName);
+        intent.putExtra("twoCode",twoCode);
+        intent.putExtra("twoName",twoName);
+        intent.putExtra("threeCode",threeCode);
+        intent.putExtra("threeName",threeName);
+        intent.putExtra("addr",addr);
+        List<AreaResultItem> addList = new ArrayList<>();
+        AreaResultItem addInfoItem = new AreaResultItem();
+        addInfoItem.name = oneName ;
+        addInfoItem.code = oneCode ;
+        addList.add(addInfoItem);
+
+        AreaResultItem addInfoItem2 = new AreaResultItem();
+        addInfoItem2.name = twoName ;
+        addInfoItem2.code = twoCode ;
+        addList.add(addInfoItem2);
+
+        AreaResultItem addInfoItem3 = new AreaResultItem();
+        addInfoItem3.name = threeName ;
+        addInfoItem3.code = threeCode ;
+        addList.add(addInfoItem3);
+        intent.putExtra("addJson",new Gson().toJson(addList));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
     @Override
     public void init() {
         title_factory1_tx.setText("选择区域");
@@ -81,60 +118,43 @@
             @Override
             public void OnSelectItemClick(int pos, SortAreaItem item) {
                  // First-level tap: records the code and name, starts addr, and swaps the rows for
-                 // that item's children.
+                 // that item's children. An area without children is taken as the final choice.
                  if(type==0){
-                     type = 1;
                      addr =item.item.name;
-                     tv_top.setText("全市");
                      oneCode =item.item.code;
                      oneName = item.item.name;
-                     mAdapter.setNewData(SortAreaItem.getArea( item.item.arr));
+                     List<SortAreaItem> children = SortAreaItem.getArea( item.item.arr);
+                     if(children == null || children.isEmpty()){
+                         finishWithSelection();
+                         return;
+                     }
+                     type = 1;
+                     tv_top.setText("全市");
+                     mAdapter.setNewData(children);
                  }else if(type==1){
-                     // Second-level tap: appends to addr and moves to depth 2.
-                     type = 2;
+                     // Second-level tap: appends to addr and moves to depth 2, or returns at once
+                     // when the area has no children.
                      addr += "/"+ item.item.name;
-                     tv_top.setText("全区");
                      twoCode =item.item.code;
                      twoName = item.item.name;
-                     mAdapter.setNewData(SortAreaItem.getArea( item.item.arr));
+                     List<SortAreaItem> children = SortAreaItem.getArea( item.item.arr);
+                     if(children == null || children.isEmpty()){
+                         finishWithSelection();
+                         return;
+                     }
+                     type = 2;
+                     tv_top.setText("全区");
+                     mAdapter.setNewData(children);
                  }else if(type==2){
                      addr +="/"+ item.item.name;
                      tv_top.setText("全县");
                      threeCode =item.item.code;
                      threeName = item.item.name;
                      //选定以后选中返回
-                     Intent intent=new Intent(context, MarketSpecialActivity.class);
-                     intent.putExtra("oneCode",oneCode);
-                     intent.putExtra("oneName",oneName);
-                     intent.putExtra("twoCode",twoCode);
-                     intent.putExtra("twoName",twoName);
-                     intent.putExtra("threeCode",threeCode);
-                     intent.putExtra("threeName",threeName);
-                     intent.putExtra("addr",addr);
-                     List<AreaResultItem> addList = new ArrayList<>();
-                     AreaResultItem addInfoItem = new AreaResultItem();
-                     addInfoItem.name = oneName ;
-                     addInfoItem.code = oneCode ;
-                     addList.add(addInfoItem);
-
-                     AreaResultItem addInfoItem2 = new AreaResultItem();
-                     addInfoItem2.name = twoName ;
-                     addInfoItem2.code = twoCode ;
-                     addList.add(addInfoItem2);
-
-                     AreaResultItem addInfoItem3 = new AreaResultItem();
-                     addInfoItem3.name = threeName ;
-                     addInfoItem3.code = threeCode ;
-                     addList.add(addInfoItem3);
-                     // Always three entries in order. Levels not yet chosen keep null name and
-                     // code, and Gson omits null fields by default, so those entries serialize as
-                     // {}.
-                     intent.putExtra("addJson",new Gson().toJson(addList));
-                     setResult(Activity.RESULT_OK, intent);
-                     finish();
+                     finishWithSelection();
+                     return;
                  }
-                // Redraws after setNewData; on the third-level branch this runs after finish and
-                // has no visible effect.
+                // Redraws after setNewData; only reached when the picker moved one level deeper.
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -144,33 +164,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, MarketSpecialActivity.class);
-                         intent.putExtra("oneCode",oneCode);
-                        intent.putExtra("oneName",oneName);
-                        intent.putExtra("twoCode",twoCode);
-                         intent.putExtra("twoName",twoName);
-                         intent.putExtra("threeCode",threeCode);
-                         intent.putExtra("threeName",threeName);
-                         intent.putExtra("addr",addr);
-                List<AreaResultItem> addList = new ArrayList<>();
-                AreaResultItem addInfoItem = new AreaResultItem();
-                addInfoItem.name = oneName ;
-                addInfoItem.code = oneCode ;
-                addList.add(addInfoItem);
-
-                AreaResultItem addInfoItem2 = new AreaResultItem();
-                addInfoItem2.name = twoName ;
-                addInfoItem2.code = twoCode ;
-                addList.add(addInfoItem2);
-
-                AreaResultItem addInfoItem3 = new AreaResultItem();
-                addInfoItem3.name = threeName ;
-                addInfoItem3.code = threeCode ;
-                addList.add(addInfoItem3);
-                intent.putExtra("addJson",new Gson().toJson(addList));
-                         setResult(Activity.RESULT_OK, intent);
-                         finish();
-
+                finishWithSelection();
             }
             });
         tv_top.setOnClickListener(new View.OnClickListener() {
@@ -182,32 +176,7 @@
                   addr="全国";
 
                 }
-                Intent intent=new Intent(context, MarketSpecialActivity.class);
-                         intent.putExtra("oneCode",oneCode);
-                        intent.putExtra("oneName",oneName);
-                        intent.putExtra("twoCode",twoCode);
-                         intent.putExtra("twoName",twoName);
-                         intent.putExtra("threeCode",threeCode);
-                         intent.putExtra("threeName",threeName);
-                         intent.putExtra("addr",addr);
-                List<AreaResultItem> addList = new ArrayList<>();
-                AreaResultItem addInfoItem = new AreaResultItem();
-                addInfoItem.name = oneName ;
-                addInfoItem.code = oneCode ;
-                addList.add(addInfoItem);
-
-                AreaResultItem addInfoItem2 = new AreaResultItem();
-                addInfoItem2.name = twoName ;
-                addInfoItem2.code = twoCode ;
-                addList.add(addInfoItem2);
-
-                AreaResultItem addInfoItem3 = new AreaResultItem();
-                addInfoItem3.name = threeName ;
-                addInfoItem3.code = threeCode ;
-                addList.add(addInfoItem3);
-                intent.putExtra("addJson",new Gson().toJson(addList));
-                         setResult(Activity.RESULT_OK, intent);
-                         finish();
+                finishWithSelection();
             }
             });
     }
